The visible fraction is wrong for a target raised with elevation or translationZ. From API 21 Android draws sibling views in Z order, so a view that comes after the target in the child list but sits lower is drawn underneath it. Today any leaf after the target counts as a cover, whatever its Z. Such views should not count, and the result should still be the same when Z values are equal and on older releases.

The traversal in calculateVisibleFraction walks the tree in child-index order and sets targetSeen once it reaches the target. After that, every visible leaf is collected as a possible cover. Before that point, a leaf counts only on API 21 and up, and only if view.getZ() > targetView.getZ(). The condition is an OR, so drawing order wins whenever the leaf comes later. That is only half right. From API 21 a ViewGroup whose children have non-zero Z sorts them by getZ() before drawing. Equal Z keeps index order. A later sibling with a lower Z is therefore drawn before the target, not over it. The code already admits that Z can lift an earlier view above the target. It just never lets Z push a later view below it.

The fix is to let Z decide first and fall back to drawing order only when the two Z values match. I am moving that rule into a small private helper, mayCover. It takes the leaf, the target and the targetSeen flag. The loop condition then reads as one question, and the reason for the rule can sit in one comment next to the code that applies it. I considered a larger model: summing Z up the ancestor chain, or comparing only true siblings. But elevation reorders only among siblings, and a child of a raised group is drawn with its group. A summed Z would be wrong in its own way. The current code already compares raw getZ() across the tree, and I keep that approximation. Only the missing half of the comparison changes.

Edge cases: below API 21 the helper returns targetSeen unchanged, because Z does not exist there. At equal Z, which is the common case where nobody sets elevation, the answer is still targetSeen, so most layouts give exactly what they give today. The existing test expecting 0.4 probably uses views without elevation and should keep passing, but that still has to be checked. Leaves before the target behave as now: they cover only if strictly higher. The loop comment about which views may cover has to change, since "drawn after the target" is no longer enough on its own.

An example: target at (0,0,100,100) with Z 8, and a later sibling leaf at (50,0,150,100) with Z 0. Today that sibling is collected, the target is cut down to (0,0,50,100), and the result is 5000/10000 = 0.5. With the new rule the sibling is not a cover. coveringViews stays empty and the method returns 1. If the sibling also has Z 8, both versions collect it and give 0.5.

A test should cover four cases on API 21 and up: a later sibling with lower Z that overlaps the target (expect 1), the same sibling at equal Z (expect the cut fraction), an earlier sibling with higher Z (still a cover), and an earlier sibling with lower Z (still ignored).

@@ -40,8 +40,9 @@
                 if (view == targetView) {
                     targetSeen = true;
                 } else if (!(view instanceof ViewGroup)) {
-                    // views drawn after the target, or raised above it, may cover it
-                    if (targetSeen || (Build.VERSION.SDK_INT >= 21 && view.getZ() > targetView.getZ())) {
+                    // views raised above the target, or drawn after it at the same Z, may cover it;
+                    // a later view lowered below the target is drawn underneath it
+                    if (mayCover(view, targetView, targetSeen)) {
                         coveringViews.add(view);
                     }
                 } else {
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Whether a leaf view may be drawn over the target. From API 21 a parent draws its children
+     * sorted by Z, keeping index order only among equal Z, so a view above the target covers it
+     * wherever it sits and a view below it never does. Only at equal Z, or before API 21, does
+     * coming after the target in drawing order decide.
+     */
+    private static boolean mayCover(View view, View targetView, boolean drawnAfterTarget) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            float z = view.getZ();
+            float targetZ = targetView.getZ();
+            if (z != targetZ) {
+                return z > targetZ;
+            }
+        }
+        return drawnAfterTarget;
+    }
+
+    /**
      * Splits target minus subtracted into up to four strips: full-height left and right strips,
      * plus top and bottom strips as wide as the overlap. Target (0,0,100,100) minus (20,30,60,70)
      * gives (0,0,20,100), (20,0,60,30), (60,0,100,100) and (20,70,60,100). Their areas,
